The request and response writers in Races repeat the same sequence: track the object, fetch the race list, skip it when it is null, hand it to the adapter, untrack the object. Only the adapter call differs. The check for whether a race list is present is also spelled out twice, once in the reader and once in the public test hook. A rule changed in one copy can easily be missed in the other. Each rule should exist once. All public hooks must keep their names, signatures and behaviour, including what is written for null and empty lists.

The two marshal hooks, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, have bodies that match step for step. Each pushes the instance onto the context, reads the list through getRaceList, tests it against null, passes it to an adapter method and pops the context. The one real difference is the adapter method: JiBX_bindingrequest_marshal_1_862 for the request and JiBX_responsebinding_marshal_1_1727 for the response. Even the comments admit the overlap, since the response side says that it matches the request writer.

The same thing happens on a smaller scale on the read side. JiBX_bindingrequest_unmarshal_1_0 asks the adapter's JiBX_bindingrequest_test_1_505 whether a list is present, and JiBX_bindingrequest_test_1_0 asks exactly the same question. A comment in the test hook explains that the two have to agree. At present that agreement rests on two people-maintained copies of a numbered method name, which is the sort of detail that is easy to update in one place only.

None of this misbehaves today, so the need is purely about upkeep. The null rule is the part that matters most: a null list writes nothing, while an empty list still reaches the adapter. That distinction is explained only beside the request writer. Somebody adjusting the response writer sees a bare null check and could reasonably turn it into an emptiness check, and the two message formats would then quietly drift apart.

For the writers I want one private static method, marshalRaceList, that owns the whole sequence from push to pop, with the comment about null and empty lists sitting on the only null check left. The two public hooks become single calls into it. I keep the push and pop inside the shared method instead of sharing just the null check, because the pairing of those two calls is also duplicated and should live in one place as well.

The shared method has to know which adapter method to use, and I pass a boolean named response for that. A flag parameter is not something I reach for by default, but here it is private, it has exactly two callers, and each passes a literal. The alternative is a small callback type with one implementation per binding, which would bring in more code than the duplication it removes. Having one public hook call the other is no option either, because they end in different adapter methods.

For the presence check I let the reader call JiBX_bindingrequest_test_1_0 rather than add yet another private method. That hook already exists to answer this question, it takes the same UnmarshallingContext and it declares the same JiBXException, so it slots straight into the conditional. Its local variable can go too, as the method only needs to return the adapter's answer. Its comment has to change with it: the agreement is no longer two calls to the same adapter method but one hook used by both, and the comment should say so.

Take a Races whose list is null. Under the present lines the request hook pushes the instance, finds null, skips the adapter and pops; the response hook does the same. Under the new lines both go through marshalRaceList, which pushes, finds null, skips both branches and pops. With an empty ArrayList the null check passes in both versions, so the request hook still calls JiBX_bindingrequest_marshal_1_862 with the empty list and the response hook still calls JiBX_responsebinding_marshal_1_1727 with it.

On the read side, suppose the adapter test answers false. Today the negated condition is true and new_raceList is null. Afterwards JiBX_bindingrequest_test_1_0 returns that same false, the negation is again true, and new_raceList is again null. The check still runs after pushTrackedObject, so the order of work on the context does not move. Exceptions are unchanged as well: if an adapter writer throws, popObject is skipped just as it is now, and I am deliberately not adding a finally block, since that would be a change of behaviour.

Person calls both writers with obj.getRaces() and reads through the unmarshal hook, so the public names, parameters and return types have to stay as they are. They do, and the new method is private. A null Races passed to a writer also fails at the same point, on getRaceList after the push. Nothing else in the program should need touching.

A test should pin the branch selection above all, because swapping the two literals is the one mistake this shape invites. Marshalling a Races holding one Race through each hook and comparing each result with what that binding writes today would catch it. I would add the null and empty lists for both hooks, and one read with a list present and one without, checking that the test hook and the reader give the same answer.

@@ -40,6 +40,32 @@
 		this.raceList = raceList;
 	}
 
+	/**
+	 * Writes the race list of the instance with the adapter's response helper when response is
+	 * true, and with its request helper otherwise.
+	 */
+	private static void marshalRaceList(Races instance, boolean response,
+			MarshallingContext ctx) throws JiBXException
+	{
+		ctx.pushObject(instance);
+		ArrayList<Race> raceList = instance.getRaceList();
+		// A null list writes nothing, while an empty list is still passed to the adapter.
+		if (raceList != null)
+		{
+			if (response)
+			{
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_responsebinding_marshal_1_1727(raceList, ctx);
+			}
+			else
+			{
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_marshal_1_862(raceList, ctx);
+			}
+		}
+		ctx.popObject();
+	}
+
 	public static Races JiBX_bindingrequest_newinstance_1_0(Races instance,
 			UnmarshallingContext ictx) throws JiBXException
 	{
@@ -58,8 +84,7 @@
 		ictx.pushTrackedObject(instance);
 		// When the adapter test fails, the result is null; otherwise the current list goes to the
 		// adapter's new-instance helper, and the adapter's reader fills the result.
-		ArrayList<Race> new_raceList = (!JiBX_bindingrequestMungeAdapter
-				.JiBX_bindingrequest_test_1_505(ictx)) ? null
+		ArrayList<Race> new_raceList = (!JiBX_bindingrequest_test_1_0(ictx)) ? null
 				: JiBX_bindingrequestMungeAdapter
 						.JiBX_bindingrequest_unmarshal_1_506(
 								JiBX_bindingrequestMungeAdapter
@@ -76,39 +101,22 @@
 	public static void JiBX_bindingrequest_marshal_1_0(Races instance,
 			MarshallingContext ctx) throws JiBXException
 	{
-		ctx.pushObject(instance);
-		ArrayList<Race> raceList = instance.getRaceList();
-		// A null list writes nothing, while an empty list is still passed to the adapter.
-		if (raceList != null)
-		{
-			JiBX_bindingrequestMungeAdapter
-					.JiBX_bindingrequest_marshal_1_862(raceList, ctx);
-		}
-		ctx.popObject();
+		marshalRaceList(instance, false, ctx);
 	}
 
 	public static boolean JiBX_bindingrequest_test_1_0(
 			UnmarshallingContext ictx) throws JiBXException
 	{
-		// This uses the same adapter test as the reader, so both agree on whether the list is
+		// The reader calls this method for its own check, so both agree on whether the list is
 		// present.
-		boolean test = JiBX_bindingrequestMungeAdapter
+		return JiBX_bindingrequestMungeAdapter
 				.JiBX_bindingrequest_test_1_505(ictx);
-		return test;
 	}
 
 	public static void JiBX_responsebinding_marshal_1_0(Races instance,
 			MarshallingContext ctx) throws JiBXException
 	{
-		ctx.pushObject(instance);
-		ArrayList<Race> raceList = instance.getRaceList();
-		if (raceList != null)
-		{
-			// This matches the request writer but goes through the adapter's response helper.
-			JiBX_bindingrequestMungeAdapter
-					.JiBX_responsebinding_marshal_1_1727(raceList, ctx);
-		}
-		ctx.popObject();
+		marshalRaceList(instance, true, ctx);
 	}
 
 }
